The in-store order chart takes its time format and its hour or day unit from the first row of the report alone. If that row has no date, or a date shaped differently from the others, other rows can lose their time or land at time zero. Rows without a readable date are also plotted at time zero, which stretches the time axis back to 1970. Every row should be placed at its own time, in time order, and rows without a readable date should be left out. The chart should be daily only when no charted date has a time.

The view looks at `firstOrNull()` of `report_details` and derives two things from that row's date: the `format` used to parse every row and the `unit` for the chart. If the date is a single piece when split on a space, the whole report is read as `yyyy-MM-dd` and charted per day. In every other case, including a first row with no date, the whole report is read as `yyyy-MM-dd HH:mm` and charted per hour. One row therefore decides how all the others are parsed, and nothing checks that they share its shape.

The second problem is the fallback in the mapping. `parseDate(...)?.time ?: 0` turns a missing or unparsable date into `timeStamp` 0, which is a real moment at the start of 1970. Such a row is not neutral on a time axis: its amount sits decades before the rest and probably squeezes the useful points into one edge. The two problems also reinforce each other, because choosing the wrong format is exactly what makes good dates unparsable.

Take a report whose first row has a null date and whose next rows are "2024-05-01" and "2024-05-02". Today `format` stays `yyyy-MM-dd HH:mm` and `unit` stays "hour", so neither later date matches the format and all three points get `timeStamp` 0. With the new code the first row is left out, the other two are parsed as `yyyy-MM-dd`, and `unit` becomes "day" because neither charted date has a time part.

Now take "2024-05-02 13:00" followed by "2024-05-01". Today the first row selects the hourly format, and the second row fails to parse and lands at 0. With the new code each date is read in its own shape, so the second row becomes midnight on 1 May and is sorted ahead of 13:00 on 2 May. The unit is "hour", since one charted date has a time part. Choosing "day" for a mixed report would hide a time that the data does contain, whereas midnight is a reasonable position for a date without one.

A smaller fix would be to look for the first nonblank date instead of the first row. That handles the null first row but still forces a single format on a mixed report, and it leaves the points at 1970. I prefer to parse each row first, keep the row together with its time, and derive the unit from the rows that survive. A malformed date then cannot influence the unit either. The one-piece or two-piece test on the date stays the same rule; it only moves into a helper so that parsing and the unit choice both use it.

Leaving rows out means that their amounts no longer appear on the chart at all. I accept that, because there is no honest position for them, and spreading them over other rows would invent data. Missing amounts and quantities on dated rows still become 0. Sorting is stable, so rows with the same time keep the order of the report.

The empty cases need some care. A null detail list still falls back to the single all-zero point, and an empty list still yields no points. A list in which no date can be read now yields no points as well, with the unit "hour". `CurveChart` probably copes with that, since an empty report already produces an empty list today, but it is worth checking on screen. I also rely on `parseDate` returning null for text it cannot read, which the existing safe call and fallback suggest.

Tests should pin down a null first date followed by date-only rows, a mixed report in both orders, and a report with only unreadable dates. They should also cover rows that arrive out of order, and a purely hourly and a purely daily report whose rows are already sorted and all readable. Those last two should keep the unit and the points they have now.

@@ -2,6 +2,7 @@
  * Charts the current report's sales and order counts over time, reading the report from the shared
  * NewReportViewModel. The height that CurveChartContent reports is stored via setTableMinWidth and
  * read back as tableMinWidth when this view composes.
+ * Each row is charted at its own time; rows without a readable date are not charted.
  */
 package app.report.view2
 
@@ -29,31 +30,27 @@
 fun InStoreOrderDetailCurveChartView() {
     val viewModel = viewModel<NewReportViewModel>()
     val report = viewModel.inStoreOrderDetail
-    val reportDetail = report?.report_details?.firstOrNull()
-    var format = "yyyy-MM-dd HH:mm"
-    var unit = "hour"
-    // Dates without a time part are charted per day
-    reportDetail?.date?.let {
-        // A date shaped like yyyy-MM-dd splits into one piece, so the chart uses day mode; adding
-        // an HH:mm part gives two pieces and keeps it hourly. The choice made from this one detail
-        // applies to every row.
-        if (it.isNotBlank() && it.split(" ").size <= 1) {
-            format = "yyyy-MM-dd"
-            unit = "day"
-        }
-    }
+    // Rows without a readable date have no place on the time axis and are left out. The sort is
+    // stable, so rows with the same time keep the report's order.
+    val datedRows = report?.report_details?.mapNotNull { row ->
+        parseTimeStamp(row.date ?: "")?.let { timeStamp -> row to timeStamp }
+    }?.sortedBy { (_, timeStamp) -> timeStamp }
+    // One charted date with a time part makes the whole chart hourly. It is charted per day only
+    // when there are charted dates and none of them has a time part.
+    val hourly = datedRows.isNullOrEmpty() ||
+        datedRows.any { (row, _) -> hasTimePart(row.date ?: "") }
+    val unit = if (hourly) "hour" else "day"
     val modifier = Modifier.fillMaxWidth()
         .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 24.dp)
         .background(Color.White)
 
-    // Missing amounts become 0, and a missing or unparsable date gives timeStamp 0. A null detail
-    // list falls back to one all-zero point, but an empty list stays empty.
-    var reportDetails = report?.report_details?.map {
+    // Missing amounts become 0. A null detail list falls back to one all-zero point, but a list
+    // that is empty or has no readable date gives no points.
+    val reportDetails = datedRows?.map { (row, timeStamp) ->
         CurveModel(
-            amount = it.paid_amount ?: 0,
-            quantity = it.paid_quantity ?: 0,
-            timeStamp = TimezoneDateManager
-                .parseDate(it.date ?: "", format)?.time ?: 0
+            amount = row.paid_amount ?: 0,
+            quantity = row.paid_quantity ?: 0,
+            timeStamp = timeStamp
         )
     } ?: listOf(CurveModel(0, 0, 0))
 
@@ -66,6 +63,17 @@
     }
 }
 
+// A date shaped like yyyy-MM-dd splits into one piece; adding an HH:mm part gives two pieces.
+private fun hasTimePart(date: String): Boolean {
+    return date.split(" ").size > 1
+}
+
+// Parses the date in its own shape; null when it is missing or unparsable.
+private fun parseTimeStamp(date: String): Long? {
+    val format = if (hasTimePart(date)) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+    return TimezoneDateManager.parseDate(date, format)?.time
+}
+
 private fun setChartHeight(viewModel: NewReportViewModel, it: Dp) {
     viewModel.setTableMinWidth(it.value)
 }
